In the landscape gallery, tapping Delete in the selection menu removes every selected landscape at once, with no chance to back out. One mis-tap next to Share can cost the user several landscapes. Please ask for confirmation first, saying how many landscapes are about to go. Declining must delete nothing and keep the selection, so the user can adjust it. Sharing should stay as it is.

In onActionItemClicked the delete branch calls deleteSelectedItems and then mode.finish in the same tap. Nothing stands between touching the menu item and the deletion starting, and since the mode is finished immediately, the selection is gone as well. Share sits in the same menu and the same handler, so hitting the wrong item is an easy mistake, and of the two only Delete is destructive. The number of selected landscapes isn't stated at that moment either, which matters when some of the picked cells may be scrolled out of view.

The natural place for the question is the delete branch itself, before any work starts. I use a plain AlertDialog from android.app, because the screen already takes its ProgressDialog from that package and the two should look alike. An undo offered after the fact would be friendlier in some ways, but the files would have to be kept aside or the deletion delayed, which is far more than this screen needs. Asking inside deleteSelectedItems would also work, but then the caller would still finish the mode too early, so the branch has to change anyway.

The delicate part is the order of things. The comment in the handler says both actions must read the adapter's selection before mode.finish, because onDestroyActionMode clears it. If I showed the dialog and still finished the mode straight away, the selection would be empty by the time the user agreed. So the branch only opens the dialog, and the positive button runs deleteSelectedItems followed by mode.finish, in the same order as today. The mode has to be passed along as a final parameter for the listener to reach it. Cancel gets a null listener, which just closes the dialog; the back key does the same, and the action mode stays open with its selection intact.

Take three selected landscapes. Today one tap on Delete starts removing all three and closes the mode. With the change that tap shows "Delete selected landscapes (3)?"; OK then does what the tap did before, while Cancel leaves three landscapes selected and nothing deleted. With a single one selected the text reads "Delete selected landscapes (1)?", and putting the number in brackets spares me separate singular and plural wording. The count comes from myAdapter.getSelectedItems, the list sharing also uses, rather than from the grid's own check state. The message is a literal, since I can't assume a translation exists for a new key; the buttons use the platform's own strings, so they follow the device language.

The share branch keeps its two calls, and the handler still returns true. The screens that open this gallery through an Intent have nothing to adapt. A test should pin down that tapping Delete alone starts no deletion and leaves the mode open, that Cancel keeps the selection, and that OK deletes exactly the selected items and then ends the mode.

@@ -9,7 +9,9 @@
  */
 package yo.lib.system.gallery;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -294,13 +296,34 @@
 		// Both actions read the adapter's selection before mode.finish, whose onDestroyActionMode
 		// clears it.
 		if(item.getItemId() == R.id.action_delete) {					
-			deleteSelectedItems();
-			mode.finish();
+			confirmDelete(mode);
 		} else if(item.getItemId() == R.id.action_share) {
 			shareSelectedItems();
 			mode.finish();
 		}
 		return true;
+	}
+
+	/**
+	 * Asks the user before the selected landscapes are deleted. The action mode stays open behind
+	 * the dialog, so declining leaves the selection as it was.
+	 */
+	private void confirmDelete(final ActionMode mode) {
+		int count = myAdapter.getSelectedItems().size();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Delete selected landscapes (" + count + ")?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The mode is finished only now, because finishing it clears the selection that
+				// the deletion needs.
+				deleteSelectedItems();
+				mode.finish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	private void shareSelectedItems() {
